Plan 103's payout rules are written as bare literals scattered across the class. The quarter-of-SA share (0.25) is typed five times, across the return summary, the survival benefit and the IRR. The count of three money backs is written twice as a loop start. The 1.5 cover multiple appears once. Anyone reading or adjusting the schedule has to find every copy and hope they all agree. The plan's schedule should be stated once, by name, and reused everywhere it applies. Every amount, summary text and IRR value must stay exactly as it is today.

The class is built around one payout schedule, and the header comment states it plainly. Each of the three years before the term ends pays 25% of the sum assured. Maturity pays another 25% plus vested bonus and FAB. Cover is 1.5 times SA. In the code, though, that schedule never appears as a rule. It appears as the raw numbers 0.25, 3 and 1.5, repeated wherever a method needs them.

Here is where they occur. getSUC multiplies det.getSA() by 1.5. getReturnSummary has a loop starting at i = 3 that prints det.getSA() * 0.25 once per money back. The same method computes (int)(det.getSA() * 0.25) for the maturity total and prints det.getSA() * 0.25 again on the "SA:" breakup line. getSurvivalBenefit computes (int)(det.getSA() * 0.25) for the maturity payment. getIRR has a second loop starting at i = 3 that writes det.getSA() * 0.25 into slots term-3 to term-1. So the 0.25 share is typed five times, the count of three twice, and the 1.5 multiple once.

The weakness is the idiom, not the arithmetic. Every copy agrees today. But nothing ties them together. The IRR and the summary are meant to describe the same cash flows, and they only match because two separate literals happen to be equal. A reader who wants to confirm that the IRR uses the same money-back size as the summary has to compare expressions by eye. A maintainer who adjusts one place has no cue that four others must follow.

The clearer form names the three quantities once, as private static final fields at the top of the class. MONEY_BACK_COUNT is 3. MONEY_BACK_SHARE is 0.25. COVER_MULTIPLE is 1.5. Each gets a short Javadoc comment saying what it means in terms of the plan. The loops then read "for(i = MONEY_BACK_COUNT; i > 0; i--)", and the cover reads "det.getSA() * COVER_MULTIPLE".

For the money-back amount I also want one small private helper, getMoneyBackAmount(det), which returns det.getSA() * MONEY_BACK_SHARE as a double. The product det.getSA() * 0.25 is the thing actually repeated, not just the factor, so naming it removes the repeated expression as well as the repeated literal. Call sites keep their current shape. Where the code cast to int, it still casts the helper's result to int. Where it passed the double straight to Utilities.getFormatNumber or into the ptransfered array, it passes the helper's result directly. The helper returns exactly what the inline expression produced, because it is the same multiplication, so there is no rounding difference anywhere.

I make the fields and the helper private on purpose. The plan's schedule is this class's business. Exposing the constants would invite siblings or callers to depend on them, and this change has no reason to widen the class's surface. Every public and protected signature stays as it is: getSUC, getReturnSummary, getSurvivalBenefit, getIRR, getPPT and the age getters.

There is an alternative the code suggests: hoisting a local such as "double mb = det.getSA() * 0.25" at the top of each method. That would only trade five repeated expressions for three repeated locals, each still carrying its own 0.25. It does not fix the root problem, which is that the schedule is not stated anywhere in one place.

Another alternative is to let getSurvivalBenefit compute the maturity figure and have getReturnSummary reuse it for its total. getSurvivalBenefit checks the policy status and the elapsed years, though, while the summary prints the projected figure unconditionally. Merging them would change what the summary shows for a lapsed policy, so I keep both calculations as they are and only change how they spell the shared pieces.

A few magic numbers stay as they are. The age and term limits (18, 47, 18, 25, 65) are already named, because each is the body of its own getter. The result codes 245, 261 and 259 in isAgeValid are part of a contract with callers who probably switch on them. The 18 there is an adult-holder check, not the entry-age minimum. The scale of 0.04 in getIRR is a solver seed, not part of the schedule. None of these belongs to the money-back rule.

The existing comments stay true after the change, and I leave them. The getSUC comment about SA 100000 giving 150000 still holds. The getReturnSummary comment about listing ages three, two and one years before maturity still matches a loop that starts at MONEY_BACK_COUNT. The getIRR comment about slots term-3 to term-1 still describes ptransfered[det.getTerm() - i] for i from MONEY_BACK_COUNT down to 1. The getSurvivalBenefit comment about the non-zero condition is untouched.

Take SA 100000. Today getSUC returns (int)(100000 * 1.5) = 150000. Each of the three summary lines formats 25000.0 with zero decimals. The maturity total is 25000 plus bonus plus FAB, and the IRR array holds 25000.0 in the three slots before the last, less the annual premium. With the named form, COVER_MULTIPLE gives the same 150000. getMoneyBackAmount returns 25000.0, which is printed and stored identically, and its int cast is 25000. The strings, the array and the returned rate are unchanged.

An odd sum shows the casts are preserved. With SA 150001, today the money-back expression is 37500.25. The summary formats that double, while the total and the survival benefit truncate it to 37500 through their int casts. getSUC gives (int)225001.5 = 225001. With the new lines, getMoneyBackAmount returns 37500.25. The formatted lines and the IRR slots receive that double just as before, the total and the survival benefit still apply (int) to get 37500, and cover is still 225001.

Edge cases are few, because the values are identical. Array bounds in getIRR are unaffected: the minimum term is 18, so det.getTerm() - MONEY_BACK_COUNT is at least 15 and inside the term+1 slots. The constants are compile-time values, so there is no initialisation-order concern. The loop bodies run the same three times in the same order.

A test should pin these down as equal to today's results for a few SA values, including a non-multiple of four such as 150001. It should check the getSUC value, the full getReturnSummary string with round set to both true and false, and getSurvivalBenefit on the maturity date and on the day before it. It should also check that the getIRR result is unchanged for a term-20 policy with a known premium and mode.

@@ -14,6 +14,13 @@
 import java.util.Vector;
 
 public class LICPlan103 extends LICPlan {
+	
+	/** Number of yearly money backs paid in the years just before maturity. */
+	private static final int MONEY_BACK_COUNT = 3;
+	/** Share of SA paid at each money back and again at maturity. */
+	private static final double MONEY_BACK_SHARE = 0.25;
+	/** Multiple of SA that makes up the cover. */
+	private static final double COVER_MULTIPLE = 1.5;
 	
 	public LICPlan103(){
 		super(103);
@@ -76,8 +83,15 @@
 	public int getSUC(PolicyDetail det, Date date){
 		int cover = 0;
 		// Example: SA 100000 gives cover 150000; any fraction is dropped by the int cast.
-		cover =  (int)(det.getSA() * 1.5);
+		cover =  (int)(det.getSA() * COVER_MULTIPLE);
 		return cover;
+	}
+	
+	/**
+	 * Amount paid at each money back and as the SA part of the maturity payment.
+	 */
+	private double getMoneyBackAmount(PolicyDetail det){
+		return det.getSA() * MONEY_BACK_SHARE;
 	}
 	
 	
@@ -90,19 +104,19 @@
 		buf.append("\nMoney Back Summary:");
 		// Money backs are printed at three, two and one years before maturity age, so a maturity
 		// at age 43 lists ages 40, 41 and 42.
-		for(i = 3; i > 0 ; i--){
-			buf.append("\n").append(Utilities.getFormatNumber(det.getSA() * 0.25, 0)).append(" at age ")
+		for(i = MONEY_BACK_COUNT; i > 0 ; i--){
+			buf.append("\n").append(Utilities.getFormatNumber(getMoneyBackAmount(det), 0)).append(" at age ")
 			.append(String.valueOf(age - i)).append(" Yrs");
 		}
 		
 		int gsb = getVestedBonus(det, maturity);
 		int fab =  getFABAmount(det, maturity);
-		int total =  (int)(det.getSA() * 0.25) + gsb + fab;
+		int total =  (int)getMoneyBackAmount(det) + gsb + fab;
 			
 		buf.append("\nOn Maturity (at age ").append( String.valueOf(age) ).append(" Yrs)");
 		buf.append("\nTotal:").append( Utilities.getFormatNumber(total, 0));
 		buf.append("\nMat.Breakup");
-		buf.append("\nSA:").append(Utilities.getFormatNumber(det.getSA() * 0.25, 0));
+		buf.append("\nSA:").append(Utilities.getFormatNumber(getMoneyBackAmount(det), 0));
 		if(gsb > 0)
 			buf.append("\nBonus:").append(gsb);
 		if(fab > 0)
@@ -130,7 +144,7 @@
 			if(status != 'L' && status != 'R' && status != 'E'){
 				gsb = getVestedBonus(det, asOnDate);
 				fab =  getFABAmount(det, asOnDate);
-				bene =  (int)(det.getSA() * 0.25) + gsb + fab;
+				bene =  (int)getMoneyBackAmount(det) + gsb + fab;
 			}
 		}else{
 			bene = 0;
@@ -148,8 +162,8 @@
 		double[] ptransfered = new double[flow];
 		int i ;
 		
-		for(i = 3; i > 0; i--){
-			ptransfered[det.getTerm() - i] =  det.getSA() * 0.25;
+		for(i = MONEY_BACK_COUNT; i > 0; i--){
+			ptransfered[det.getTerm() - i] =  getMoneyBackAmount(det);
 		}
 
 
